When the study detail screen looks wrong, the log gives no help. A section without content shows the placeholder, a section with several content entries shows only its first, and a first entry with no text still gets a content row, all without a trace. Passing null as the data source also silently empties the caller's own list. We want the log to explain these outcomes, and placeholder taps, by section. Losing a non-empty list should always be warned about; the rest should stay quiet until debug logging is switched on. What users see must not change.

This adapter makes several decisions that affect what a reader sees, and it makes all of them in silence. In the content branch of the binding code it takes getContent().get(0) and ignores whatever follows. In the placeholder branch it builds a styled hint with a clickable line. In setDataSource it either adopts the list it is given or, for null, clears the one it holds. None of these leaves a line in the log, so a sparse screen cannot be traced to bad data or to the adapter's own rules.

The first-entry rule is the most misleading of them. A section that arrives with three content entries shows one, and the comment above get(0) says this is deliberate. I have no reason to change that, but someone comparing the data with the screen needs to be told that two entries were left out. The count is right there at the moment of binding, so that is where I report it.

A related gap is the first entry that exists but carries no text. Once the code is in the content branch it hides tvNodata and shows tvContent, whatever the entry holds. The user then gets neither the hint nor any detail. Treating such an entry as missing content would be a behaviour change, and nobody is asking for that here. Naming the row and stating that its first content entry has no detail text is enough to point at the data.

The null case in setDataSource is different in kind. The adapter stores the list by reference, so list.clear() empties an object that the caller also holds. SheetDetailStudyFragment passes its mList straight in, so a later null would empty whatever list was handed over before. That is data loss from the caller's point of view, and it deserves a warning that appears without any setup. I only warn when the list actually has something in it, because clearing an empty list loses nothing.

Everything else belongs at debug level. Binding runs again and again as rows scroll in and out, so unconditional lines there would flood the log. Log.d alone does not consult the per-tag level, so I check Log.isLoggable first. The default level for a tag is INFO, which keeps these lines off until someone sets log.tag.StudyExpandableAdapter to DEBUG on the device. The check also avoids building strings and walking the list when nobody is reading.

That check brings one constraint with it. On older Android versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters. The class name has 22, so it fits as it is, but only just. I write the limit down beside the tag so that a later rename does not turn a diagnostic into a crash.

I considered putting all of it into the binding code and leaving setDataSource alone. The trouble is that only rows that get bound would be reported, and a long list would never be described as a whole. So I want one summary line when a list arrives, giving the number of sections, how many are null, how many have no content and how many have entries that will not be shown. The row lines then give the detail for whatever is on screen. The two levels answer different questions, so I accept the small overlap.

Take a list of three sections: the first has no content, the second has three entries starting with real text, and the third has one entry with text. Under the present lines, setDataSource stores the list, notifies, and logs nothing. With debug switched on, the new lines write "setDataSource: 3 section(s), 0 null, 1 without content, 1 with unshown entries". When the second section is bound at position 1, its line carries the title and ends with "2 further content entries not shown". With debug off, both stay silent.

For the null case, suppose the adapter holds four sections and setDataSource(null) is called. Today the four disappear from the caller's list without a word. Afterwards they still disappear, but the log first warns "setDataSource(null) clears 4 section(s) from the caller's list". The size has to be read before the clear, otherwise the message would always say zero. If no list is stored, there is nothing to lose, and only a debug line notes that the call had no effect on any list.

The tap on the placeholder also needs some care. MakeUp() takes no argument, and TextClick currently knows nothing about the section it sits in, so a log line written there could not say which hint was tapped. I let the span keep the section title it is created with. A title is a better choice than a position, because a position can go stale if the list changes while the title still identifies the section. The line is written before lentiser.MakeUp() is called, so it survives even if the callback fails.

The diagnostics must not introduce failures of their own. A null section in the list is something the binding code cannot cope with, since it calls detailsVo.getTitle() and getContent() directly, but the summary should count it instead of throwing earlier than the adapter would. The same applies to a null first entry, which the row report treats as having no text. I also keep the detail text itself out of the log: it can be long HTML, and the title with a count is enough to find the section. The constructor, the callback interface and setDataSource keep their signatures, so the fragment compiles and behaves as before.

A test should pin the quiet default first: with debug off, handing over a mixed list writes nothing, while clearing a non-empty list still writes exactly one warning with the right count. With debug on, it should check the summary numbers for a list containing a null section, an empty one and one with several entries. It should also check that a blank first entry is reported while tvContent stays visible, and that a tap logs the title and still reaches MakeUp() once. These checks need an Android test environment that captures log output, so whether the project already has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
  * 针对 含义、内容详解 进行分类展示，图片等展示
  */
 public class StudyExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. Debug lines stay off until log.tag.StudyExpandableAdapter is set to DEBUG. Keep it
+     * within 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "StudyExpandableAdapter";
+
     private Context mContext;
     /**
      * Callback fired when the placeholder's clickable line is tapped.
@@ -87,7 +94,10 @@
                 style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.top_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // dip2px yields pixels, so the 16dp size is applied as an absolute pixel size.
                 style.setSpan(new AbsoluteSizeSpan(AbViewUtil.dip2px(mContext, 16)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                style.setSpan(new TextClick(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + pos + " \"" + detailsVo.getTitle() + "\": no content, placeholder shown");
+                }
+                style.setSpan(new TextClick(detailsVo.getTitle()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // ClickableSpan taps reach TextClick only when the TextView has
                 // LinkMovementMethod.
                 contentHolder.tvNodata.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,6 +106,7 @@
                 // Only the first content entry is rendered; any further entries in the list are
                 // not shown.
                 EntryDetailsVo entryDetailsVo = detailsVo.getContent().get(0);
+                logContentRow(pos, detailsVo, entryDetailsVo);
                 contentHolder.tvNodata.setVisibility(View.GONE);
                 contentHolder.tvContent.setVisibility(View.VISIBLE);
                 MyTagHandler imgBitmap2 = new MyTagHandler(mContext);
@@ -137,12 +148,60 @@
     public void setDataSource(List<EntryDetailsVo> mList) {
         if (mList == null) {
             if (list != null) {
+                // The caller shares this list, so losing its sections is always reported.
+                if (!list.isEmpty()) {
+                    Log.w(TAG, "setDataSource(null) clears " + list.size() + " section(s) from the caller's list");
+                }
                 list.clear();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDataSource(null): no list stored, nothing to clear");
             }
         } else {
             this.list = mList;
+            logDataSource(mList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up a new data source in one debug line. Null sections are counted, not dereferenced.
+     */
+    private void logDataSource(List<EntryDetailsVo> sections) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullSections = 0;
+        int withoutContent = 0;
+        int withUnshown = 0;
+        for (EntryDetailsVo section : sections) {
+            if (section == null) {
+                nullSections++;
+            } else if (ListUtils.isEmpty(section.getContent())) {
+                withoutContent++;
+            } else if (section.getContent().size() > 1) {
+                withUnshown++;
+            }
+        }
+        Log.d(TAG, "setDataSource: " + sections.size() + " section(s), " + nullSections + " null, "
+                + withoutContent + " without content, " + withUnshown + " with unshown entries");
+    }
+
+    /**
+     * Reports content entries that a row leaves out and a first entry that has no text. The detail
+     * text itself is never logged.
+     */
+    private void logContentRow(int pos, EntryDetailsVo section, EntryDetailsVo shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String row = "row " + pos + " \"" + section.getTitle() + "\": ";
+        int unshown = section.getContent().size() - 1;
+        if (unshown > 0) {
+            Log.d(TAG, row + unshown + " further content entries not shown");
+        }
+        if (shown == null || AbStrUtil.getNotNullStr(shown.getDetailes()).trim().isEmpty()) {
+            Log.d(TAG, row + "first content entry has no detail text");
+        }
     }
 
     @Override
@@ -154,8 +213,20 @@
      * Span for the placeholder's clickable line; it forwards taps to the MakeUpLentiser.
      */
     private class TextClick extends ClickableSpan {
+        /**
+         * Title of the section that shows the placeholder, kept for the log line of a tap.
+         */
+        private final String sectionTitle;
+
+        TextClick(String sectionTitle) {
+            this.sectionTitle = sectionTitle;
+        }
+
         @Override
         public void onClick(View widget) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "placeholder tapped in section \"" + sectionTitle + "\"");
+            }
             lentiser.MakeUp();
         }
 
